Running a firmware update never sends any firmware. The newer file is copied and the device is switched to download mode, then a few attempts are logged and success is reported, so the device is left waiting for data. An update should really transfer the file, survive a temporary failure during the transfer, and report success only once the device has left flash download. A reply pointing outside the file must not pass for a finished transfer, and a device that never recovers must end in an error, not an endless wait. An empty or missing firmware file must also be reported as an error. Updates will take minutes.

The defect sits at the end of the update path. startUpdate copies the chosen file to TMP, asks the device to enter download mode, and then calls speedUp. That method logs "Try to speed up", goes round a loop three times logging a try number, and returns. It never opens the file it is given and never sends a block, so nothing fails and the caller carries on as if the work were done.

The consequence is worse than an update that does nothing. The device has already been switched to download mode by the time speedUp runs, and it gets no data and no finish call. On the next run runImpl sees download mode, takes the other branch, and calls speedUp(TMP) again with the same empty result. The recovery path that should rescue a half-updated device is therefore just as hollow as the normal one.

Take a 4096-byte application file. Today it is copied, the mode is switched, three tries numbered 0 to 2 are logged, and no block leaves the machine. With the new code the same file becomes 128 blocks of 32 bytes, each passed to blockDownloadFirmware, followed by the fixed wait and the polling, and only then does startUpdate return normally.

The block loop I need already exists in stdLoad, so the central step is to call it from both places that call speedUp. I choose the standard load over fastLoad deliberately. fastLoad puts the port back to defParams when it finishes, which implies that something is meant to raise the speed beforehand, and speedUp, despite its name, has no such step. Inventing a speed negotiation would mean guessing at the device protocol, so I send at the speed the port already has. speedUp then has no job left and goes away.

Before relying on stdLoad I have to look at what it accepts as success. The device's reply names the next block, and the loop takes that number whatever it is. Suppose the file has 128 blocks, block 5 is sent and the reply is 200. The present lines log an error, set blockNumber to 200, find that 200 is not below 128, leave the loop and log "Download success", although most of the file was never sent. A garbled reply is thus enough to fake a complete load.

With followReply, a reply below 0 or above the block count leaves the position where it is, so in that example block 5 is sent again. Such a reply can never equal blockNumber + 1, because blockNumber is below count inside the loop, so it always goes through the existing consecutive error count. Ten bad replies in a row are tolerated and the eleventh ends the attempt. A negative reply, which today leads to a seek at a negative offset and an IOException, gets the same treatment.

I do not reject replies that jump forward within the file, and a reply equal to the count is still accepted. The present rule lets the device choose the block, and that is useful when sending starts again: a device that already holds the first 57 blocks can answer block 0 with 57, and the loop should go there. Demanding strict succession would break exactly that case. The price is that a wrong number that happens to fall inside the file is still believed, as it is now.

Temporary failures call for repeated attempts, and speedUp's three empty tries suggest the number. sendWithRetries makes at most three, five seconds apart. From the second attempt on it first checks whether the device is still in download mode and calls startDownloadFirmware only if it is not. That check sits inside the guarded block, so a link that is still dead at that moment uses up an attempt and does not abort the whole load. The third failure is rethrown unchanged and keeps its original message.

I retry only the sending, not the whole of stdLoad. If the retry wrapped everything, a problem while polling after the last block would send a complete file a second time, even though the device may already be writing it to flash. It would also call finishDownloadFirmware between attempts. So stdLoad now checks the file, sends with retries, waits, and finishes once per file, while stdSend holds the block loop and closes the file after every attempt. One thing stays as it is: if the finish call itself throws in the finally block, its exception replaces an earlier one.

The final wait needs a bound as well. After 60000 ms the present loop polls every second for as long as flash download is reported, so a device that never comes back keeps the update running for ever and the listener hears nothing. waitNormalState keeps the first wait and the one-second step but allows 300 further waits, about five minutes plus the time the polls take, and then throws InitException. fastLoad has the same loop and the same trust in the reply, so it uses both helpers too, with its own 20000 ms first wait.

Interruption must not be mistaken for a line fault. An InterruptedException from the pause between attempts or from the final wait passes up to stdLoad, which restores the interrupt flag and wraps it in an IOException as before. If a device call fails with an IOException while the flag is set, the sleep before the next attempt throws at once, so no further attempt begins.

Empty files are the remaining way to succeed without sending anything. checkFile accepts a regular file of length 0, since 0 is a multiple of 32, and the loop would then run zero times. I leave checkFile alone, because the search for the newest file uses it too, and the driver calls getNewestAppFile and getNewestBillSetFile directly and should get the same answers as today. checkLoadable adds the length test for the load only. startUpdate calls it before the copy, so an empty file neither overwrites TMP nor switches the device. stdLoad calls it again, which covers the recovery path, where a missing TMP now gives an InitException instead of a quiet success.

Callers will notice the difference in time. The driver calls update with a listener, and that call now lasts as long as the transfer plus at least a minute per file, where it used to return almost at once. Whether every place that starts it can afford to wait that long probably depends on the thread it uses, and that still has to be checked. The signatures stay as they are, and failures arrive as the IOException and InitException that startUpdate already declares.

A test with a stand-in Api should pin down a few things. A 4096-byte file must produce blocks 0 to 127 in order and one finish call. A reply of 200 to block 5 must lead to block 5 again, and eleven such replies in a row must end the attempt. An IOException in the first attempt followed by a clean second one must succeed, while three failures must surface the last exception. An empty file must fail before startDownloadFirmware is called. The waits are constants, so a test that reaches the final wait is slow, and I accept that for now.

@@ -4,8 +4,11 @@
  * the device is not already in download mode, runImpl reads the installed application and bill set
  * versions and picks, for each, the file with the highest three-digit suffix above the installed
  * one. It copies that file to a shared temporary file and switches the device to download mode.
+ * The temporary file is then sent with stdLoad, which repeats the sending after a failed attempt;
+ * a device found in download mode gets the temporary file left by an earlier run.
  * stdLoad and fastLoad send a file in 32- or 64-byte blocks, let the device's reply choose the
- * next block, then wait until polling no longer reports flash download.
+ * next block within the file, then wait a limited time until polling no longer reports flash
+ * download.
  */
 package ru.torteza.hardware.bvr.ebds;
 
@@ -32,7 +35,13 @@
     private static final long STD_FINAL_SLEEP = 60000;
     private static final long FAST_FINAL_SLEEP = 20000;
     private static final long FINAL_POLL_SLEEP = 1000;
+    /**
+     * Waits of FINAL_POLL_SLEEP allowed after the first long sleep, about five minutes in all.
+     */
+    private static final int MAX_FINAL_POLLS = 300;
     private static final int MAX_BLOCK_ERRORS = 10;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_RETRY_SLEEP = 5000;
     /**
      * Shared by every block read in stdLoad and fastLoad, so each block is sent from an array that
      * the next read overwrites.
@@ -119,7 +128,7 @@
         // In download mode no file lookup happens; the TMP copy written by an earlier startUpdate
         // is used instead.
         if (api.isDownloadMode()) {
-            speedUp(TMP);
+            stdLoad(TMP);
         } else {
             log.info("    Firmware path: " + Hardware.getFirmwarePath().getAbsolutePath());
             // Both files are found before either update starts, so an unknown device type or a bad
@@ -143,6 +152,8 @@
      */
     private void startUpdate(File file) throws IOException, InitException {
         log.info("----------------------------");
+        // An unusable file must neither replace TMP nor switch the device to download mode.
+        checkLoadable(file);
         // The copy happens before the mode switch, and runImpl reads TMP whenever the device
         // reports download mode.
         FileUtils.copyFile(file, TMP);
@@ -151,14 +162,7 @@
         if (!api.startDownloadFirmware()) {
             throw new InitException("Can't run update process");
         }
-        speedUp(TMP);
-    }
-
-    private void speedUp(File file) throws IOException, InitException {
-        log.info("Try to speed up");
-        for (int i = 0; i < 3; i++) {
-            log.info("    Try №" + i);
-        }
+        stdLoad(TMP);
     }
 
     /*
@@ -167,7 +171,49 @@
 
      */
     private void stdLoad(File file) throws InitException, IOException {
-        checkFile(file);
+        checkLoadable(file);
+        try {
+            sendWithRetries(file);
+            waitNormalState(STD_FINAL_SLEEP);
+            log.info("Standart load done");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IOException(ex);
+        } finally {
+            // Runs once per file, on failure as well.
+            log.info("Finish: " + api.finishDownloadFirmware());
+        }
+    }
+
+    /**
+     * Repeats only the sending, so a failure in the final wait never sends the file again. Each
+     * attempt starts from block 0, and a device that already holds some blocks can answer with
+     * the one it needs. The failure of the last attempt is thrown as it is.
+     */
+    private void sendWithRetries(File file) throws InitException, IOException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            log.info("Load attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS);
+            try {
+                // The device may have left download mode since the previous attempt.
+                if (attempt > 1 && !api.isDownloadMode() && !api.startDownloadFirmware()) {
+                    throw new InitException("Can't run update process");
+                }
+                stdSend(file);
+                return;
+            } catch (IOException | InitException ex) {
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw ex;
+                }
+                log.error("Load attempt failed", ex);
+            }
+            Thread.sleep(LOAD_RETRY_SLEEP);
+        }
+    }
+
+    /**
+     * Sends the whole file once in standard blocks.
+     */
+    private void stdSend(File file) throws InitException, IOException {
         // Only whole blocks are counted, since checkFile already rejected lengths that are not a
         // multiple of 32; 4096 bytes give 128 blocks.
         int count = (int) (file.length() / STANDART_BLOCK_LENGTH);
@@ -181,38 +227,54 @@
                 raf.seek(blockNumber * STANDART_BLOCK_LENGTH * 1L);
                 raf.read(block32, 0, STANDART_BLOCK_LENGTH);
                 // The device answers with the block it wants next. Any answer other than
-                // blockNumber + 1 counts as an error, and blockNumber still follows the answer, so
-                // the device can ask for a block again.
+                // blockNumber + 1 counts as an error, but blockNumber still follows an answer that
+                // lies within the file, so the device can ask for a block again.
                 int nextBlock = api.blockDownloadFirmware(blockNumber, block32);
                 if (nextBlock != blockNumber + 1) {
                     log.error("Error on block download, next block=" + nextBlock);
                     // Counts only consecutive errors, since a good block resets the count; the
-                    // eleventh error in a row aborts the load.
+                    // eleventh error in a row ends this attempt.
                     if (++countErrors > MAX_BLOCK_ERRORS) throw new InitException("Too many errors on block download");
                 } else {
                     countErrors = 0;
                 }
-                blockNumber = nextBlock;
+                blockNumber = followReply(blockNumber, nextBlock, count);
                 if (blockNumber % 40 == 0) {
                     log.info("Loaded " + blockNumber + "/" + count);
                 }
             }
-            log.info("Download success. Sleep " + STD_FINAL_SLEEP + "ms...");
-            // A fixed wait comes first, then a poll every second until flash download is no longer
-            // reported; this polling loop has no limit.
-            Thread.sleep(STD_FINAL_SLEEP);
-            while (api.poll().isFlashDownload()) {
-                log.info("Wait for normal state");
-                Thread.sleep(FINAL_POLL_SLEEP);
-            }
-            log.info("Standart load done");
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            throw new IOException(ex);
         } finally {
             IOUtils.closeQuietly(raf);
-            // Runs on failure as well, after the file is closed.
-            log.info("Finish: " + api.finishDownloadFirmware());
+        }
+    }
+
+    /**
+     * Gives the block to send after a reply. A reply outside 0..count cannot name a block of this
+     * file nor its end, so the current block is sent again; otherwise a garbled number above count
+     * would end the loop as if the whole file were loaded.
+     */
+    private int followReply(int blockNumber, int nextBlock, int count) {
+        if (nextBlock < 0 || nextBlock > count) {
+            log.error("Next block is outside the file, repeat block " + blockNumber);
+            return blockNumber;
+        }
+        return nextBlock;
+    }
+
+    /**
+     * A fixed wait comes first, then a poll every second until flash download is no longer
+     * reported. A device that still reports it after MAX_FINAL_POLLS waits fails the load.
+     */
+    private void waitNormalState(long firstSleep) throws InitException, IOException, InterruptedException {
+        log.info("Download success. Sleep " + firstSleep + "ms...");
+        Thread.sleep(firstSleep);
+        int polls = 0;
+        while (api.poll().isFlashDownload()) {
+            if (++polls > MAX_FINAL_POLLS) {
+                throw new InitException("Device does not leave flash download");
+            }
+            log.info("Wait for normal state");
+            Thread.sleep(FINAL_POLL_SLEEP);
         }
     }
 
@@ -257,7 +319,7 @@
                 } else {
                     errCount = 0;
                 }
-                blockNumber = nextBlock;
+                blockNumber = followReply(blockNumber, nextBlock, count);
                 Thread.sleep(5);
                 if (blockNumber % 20 == 0) {
                     log.info("Loaded " + blockNumber + "/" + count);
@@ -266,12 +328,7 @@
             // Port parameters go back to defParams before the final wait, and again in finally if
             // the loop failed.
             api.getPort().setParams(defParams);
-            log.info("Download success. Sleep " + FAST_FINAL_SLEEP + "ms...");
-            Thread.sleep(FAST_FINAL_SLEEP);
-            while (api.poll().isFlashDownload()) {
-                log.info("Wait for normal state");
-                Thread.sleep(FINAL_POLL_SLEEP);
-            }
+            waitNormalState(FAST_FINAL_SLEEP);
             log.info("Fast load done");
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
@@ -336,6 +393,17 @@
         throw new InitException("Wrong version format: " + firmware);
     }
 
+    /**
+     * Stricter than checkFile: an empty file has no blocks, so its load would succeed without
+     * sending anything.
+     */
+    private void checkLoadable(File file) throws InitException {
+        checkFile(file);
+        if (file.length() == 0) {
+            throw new InitException("File " + file.getName() + " is empty");
+        }
+    }
+
     private void checkFile(File file) throws InitException {
         // A zero-length regular file passes, since 0 is a multiple of 32.
         if (!file.isFile() || file.length() % STANDART_BLOCK_LENGTH != 0) {
